The WifiConnector constructor that takes a security type ignores it and always builds a WPA-PSK configuration. Joining a WEP or open network this way sends the password as a pre-shared key and fails. The security type should decide how the network is configured.

The five-argument constructor receives ssid, username, securityType and password, but it always calls createConfiguration with mode 3. createConfiguration already supports mode 1 (open, key management NONE) and mode 2 (WEP key in slot 0 with shared-key authentication). So the only thing missing is a translation from the caller's securityType to one of those modes. Today the argument is simply dropped. Its doc comment even says "Always builds a WPA-PSK (mode 3)", which makes the gap explicit.

I'll add a small private static mapping next to the other static string helpers, quoteSsid and stripQuotes, and call it where mode 3 is hard-coded now. The mapping is deliberately conservative. "WEP" gives 2, "OPEN" or "NONE" give 1, and anything else gives 3. "Anything else" covers null, an empty string, and WPA variants such as "WPA" or "WPA2". That way every value a caller passes today still produces the same WPA-PSK configuration unless it explicitly names WEP or an open network. The comparison uses trim and equalsIgnoreCase, so "wep " or "Open" are accepted without pulling in a Locale import. I considered treating an empty type as open, but a caller passing "" with a password probably expects today's WPA behaviour, so it stays mode 3.

The rest of the constructor is unchanged: saveAndEnable still runs for every mode, followed by ensureWifiEnabled. For an open network the password is ignored by createConfiguration's mode 1 branch. username remains unused, and the doc comment will say so and describe the new mapping instead of the "always WPA-PSK" claim.

Example: securityType "WEP" with password "abc". Today the result has preSharedKey "\"abc\"" and WPA_PSK key management. With the mapping it has wepKeys[0] "\"abc\"", SHARED auth and key management NONE. With securityType "wpa2" or null, both before and after give mode 3 with preSharedKey "\"abc\"". A test should pin each branch of the mapping: null, "", "WEP", "open", "NONE" and an arbitrary string.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * Always builds a WPA-PSK (mode 3) configuration from ssid and password, then adds, enables
-     * and saves it at once, before Wi-Fi is switched on.
+     * Builds a configuration whose mode follows securityType (see securityMode: WEP gives mode 2,
+     * OPEN or NONE mode 1, anything else WPA-PSK mode 3) from ssid and password, then adds, enables
+     * and saves it at once, before Wi-Fi is switched on. username is not used.
      */
     public WifiConnector(Context mainActivity, String ssid, String username, String securityType, String password) {
         currentSsid = null;
         this.context = mainActivity;
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        this.config = createConfiguration(ssid, password, 3);
+        this.config = createConfiguration(ssid, password, securityMode(securityType));
         saveAndEnable(config);
         ensureWifiEnabled();
     }
@@ -174,6 +175,24 @@
     private void updateConnectionInfo() {
         updateSsid(this.wifiManager.getConnectionInfo().getSSID());
         onBssidUpdated(this.wifiManager.getConnectionInfo().getBSSID());
+    }
+
+    /**
+     * Maps a security type name, ignoring case and surrounding spaces, to a createConfiguration
+     * mode: WEP gives 2, OPEN or NONE gives 1, anything else, null and empty included, gives 3.
+     */
+    private static int securityMode(String securityType) {
+        if (securityType == null) {
+            return 3;
+        }
+        String type = securityType.trim();
+        if (type.equalsIgnoreCase("WEP")) {
+            return 2;
+        }
+        if (type.equalsIgnoreCase("OPEN") || type.equalsIgnoreCase("NONE")) {
+            return 1;
+        }
+        return 3;
     }
 
     public static String quoteSsid(String str) {
